On the monthly ticket info screen, a quick double tap on the buy card creates and shows SBQRCodeCardDialog twice. A double tap on the extend card likewise starts SBExtendMonthlyActivity twice, and tapping one card straight after the other opens both. The user then has to close the same thing twice to get back to the ticket.

One burst of taps should open one thing. For about a second after either card has opened something, further taps on both cards should be ignored. A buy tap on a ticket without an order code should still do nothing, and must not block the next tap.

Both click handlers in setupUI act on every click they receive. The cardViewExtend listener calls SBExtendMonthlyActivity.start directly, and the cardViewBuyTicket listener builds a new SBQRCodeCardDialog and calls showDialog whenever the order code is not null. Neither handler remembers that something was opened a moment ago. A dialog or an activity needs some time before it covers the cards, and a second tap in that gap reaches the same listener and runs the same code again.

Take a ticket with an order code and two taps on the buy card at 50000 ms and 50180 ms on the device's elapsed clock. Under the present lines, each tap creates its own SBQRCodeCardDialog and shows it through childFragmentManager with the same order code, so two identical dialogs are requested. The extend card behaves the same way: two taps mean two calls to start. It is possible that showDialog or the activity's launch mode filters out duplicates, which should be checked, but nothing in these handlers relies on that, and such a filter would not help with one tap on each card.

I want a small gate in the fragment that both handlers pass through. It keeps the time of the last tap that opened something and ignores any later tap that comes less than 1000 ms after it. With the same two taps, the first finds lastOpenedAt at 0, passes, and stores 50000. The second computes 180, which is below 1000, and returns without creating a dialog. A tap at 51000 computes exactly 1000, which is not below the limit, so it opens the dialog again.

The timestamp has to be shared by the two cards instead of being kept per card. With separate timestamps, a tap on extend followed at once by a tap on buy would still start the activity and show a dialog behind it, and the user would find that dialog on coming back. Both cards lead away from the same ticket, so the first choice should win.

I considered asking childFragmentManager whether a dialog is already there. That covers only the buy card, says nothing about the activity, and depends on how showDialog adds the dialog and when its transaction runs. A flag cleared in onResume would suit the activity, but showing a dialog does not pause the fragment, so the flag would never be cleared after the dialog closes. An interval treats both cards alike and needs no signal from either target. Its cost is that someone who closes the dialog and taps again within the same second has to tap once more, which I accept. On a very slow device, a tap after the full second can still get through.

The order of the checks matters on the buy card. The order code is tested first, and only a non-null code reaches the gate. A tap that opens nothing therefore leaves lastOpenedAt alone, and a tap on extend right after it still works. The extend card keeps passing viewModel.ticket as it is, including null, because this change is only about repeated taps. An ignored tap must not move the timestamp either, otherwise steady tapping would keep the cards blocked for as long as it goes on.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. A jump backwards in System.currentTimeMillis would make the difference negative and block the cards until the wall clock caught up. Starting the timestamp at 0 is safe, since the elapsed clock counts from boot and is far past one second by the time this screen appears. MonthlyTicketPagerAdapter creates the fragment through invoke(ticket), and that operator and its argument stay as they are.

Tests should control the clock. They should pin down that two buy taps 180 ms apart give one dialog, that a tap at exactly 1000 ms gives another, that extend followed quickly by buy starts only the activity, and that a buy tap with a null order code leaves an immediate extend tap working. The comment above the order code check and the file's opening comment should also mention the interval, because a null code is no longer the only reason for a tap to do nothing.

@@ -3,9 +3,11 @@
  * user extend it or open SBQRCodeCardDialog with its order code. The companion invoke packs the
  * ticket into the arguments under "ticket_extra", and setupUI reads it back into the view model's
  * ticket field. Every text view and click handler then reads that field, so it must be set first.
+ * Both click handlers go through openOnce, so a burst of taps opens only one dialog or activity.
  */
 package vn.velnonor.android.smartbus.presentation.screen.ticket.detail.info
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -25,7 +27,19 @@
 
     override val viewModel: SBMonthlyTicketInfoViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Elapsed time of the last tap that opened something. Both cards share it, so that tapping one
+     * right after the other does not open both.
+     */
+    private var lastOpenedAt = 0L
+
     companion object {
+        /**
+         * How long taps are ignored after one has opened something. It has to outlast the moment
+         * before the new dialog or activity covers the cards.
+         */
+        private const val MIN_OPEN_INTERVAL_MS = 1000L
+
         /**
          * Lets callers write SBMonthlyTicketInfoFragment(ticket); the key must match the one read
          * in setupUI.
@@ -62,14 +76,31 @@
         }
 
         binding.cardViewExtend.setOnClickListener {
-            SBExtendMonthlyActivity.start(requireActivity(), viewModel.ticket)
+            openOnce {
+                SBExtendMonthlyActivity.start(requireActivity(), viewModel.ticket)
+            }
         }
 
         binding.cardViewBuyTicket.setOnClickListener {
-            // A tap does nothing when the ticket or its order code is null.
-            viewModel.ticket?.orderCode?.let {
-                SBQRCodeCardDialog().showDialog(childFragmentManager, requireContext(), it)
+            // A tap does nothing when the ticket or its order code is null. Such a tap never
+            // reaches openOnce, so it does not hold back the next one.
+            viewModel.ticket?.orderCode?.let { orderCode ->
+                openOnce {
+                    SBQRCodeCardDialog().showDialog(childFragmentManager, requireContext(), orderCode)
+                }
             }
         }
     }
+
+    /**
+     * Runs [open] unless another tap opened something less than [MIN_OPEN_INTERVAL_MS] ago. An
+     * ignored tap does not prolong the wait.
+     */
+    private fun openOnce(open: () -> Unit) {
+        // Unlike the wall clock, the elapsed time never jumps back.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+        open()
+    }
 }
